On the "my comments" screen, once a load more comes back empty, the list keeps asking the server for that same page every time the user settles the scroll near the end. Each attempt shows the spinner, makes a round trip and ends with the same "no more" toast. A second load more can also be started while the first is still running. The screen should remember that the end has been reached and show the "no more" message without any request until a refresh. It should also never start a load more while one is still pending.

Today load more works like this. When the RecyclerView goes idle, the scroll listener checks three things: the state is idle, lastVisibleItem plus 2 reaches the item count, and at least 7 items are loaded. If they hold and the network checks pass, it starts a new GetData with LOAD_DOWN. In the background, an empty page makes doInBackground return -3 without advancing currentPage. onPostExecute answers -3 only with the load_max toast. The comment on that return says it outright: a later scroll asks for the same page again. Nothing in the activity remembers that the server has already said there is nothing more.

Here is what that means in numbers. After the first load, currentPage is 2. If page 2 returns 5 rows, currentPage becomes 3. If page 3 returns nothing, the result is -3 and currentPage stays 3. Every later idle scroll at the bottom posts page 3 again, shows the refresh spinner from onPreExecute, gets an empty list, returns -3 and toasts load_max. The user sees the same answer each time, but each one costs a request and a flash of the spinner.

The second gap is that nothing marks a load more as in flight. The idle check looks only at positions and counts. If the user nudges the list and it settles again near the end before the first LOAD_DOWN finishes, a second GetData is created. Depending on how AsyncTask runs its tasks, that second task either runs right after the first and fetches one page more than the scroll asked for, or reads the same currentPage and asks for the same page. Neither is what the user did.

Both problems have the same cause: the scroll listener decides to load more from list geometry alone. So I am adding two pieces of state on the activity, hasMore and loadingMore, and the listener consults them before it does anything else. If loadingMore is set, it returns without doing anything, because the pending result will decide what happens next. If hasMore is false, it shows the load_max toast straight away and returns, with no task, no spinner and no request. Otherwise it runs the same network checks as before, sets loadingMore just before executing LOAD_DOWN, and starts the task.

I keep the toast on the no-more path so the feedback is unchanged from the user's side: scrolling to the end of an exhausted list still says load_max. It just no longer needs the server to say it. I considered tracking "last page" by counting rows against a page size, but nothing here knows the page size. The only reliable signal is the empty reply that already produces -3, so that is what sets hasMore to false in onPostExecute.

The flags are written on the UI thread only. onPostExecute clears loadingMore and sets hasMore, and the listener reads and sets them. That avoids touching them from doInBackground. The one thing onPostExecute needs to know is which request a result belongs to. The result code alone does not tell it, because -2 can come from any request. So GetData gets a request field that doInBackground sets from params[0] before the background network check. AsyncTask publishes fields set in doInBackground to onPostExecute, so reading it there is safe. At the top of onPostExecute, if request is LOAD_DOWN, loadingMore is cleared whatever the result was: LOAD_DOWN, -3, or -2 when the background check failed. Otherwise a failed network check would block load more for good.

Resetting hasMore belongs to the page-1 loads. Both the LOAD_FIRST and LOAD_UP cases in onPostExecute set it back to true next to assigning articles. That covers the first load from onCreate, the retry from the empty-state view, which also runs LOAD_FIRST, and pull to refresh. After a refresh, currentPage is 2 again in the background code, and load more may probe the server once more. That is right, because new comments may have arrived since. A page-1 load that returns no rows also sets hasMore to true, but then the item count is under 7 and the listener never gets that far, so it does no harm. A page-1 failure returning -1 leaves both flags alone. The rows on screen stay, and so does what is known about their end.

One path does not change. A load more whose post or parse throws is caught inside the LOAD_DOWN case and still returns LOAD_DOWN, appending whatever temp holds. It does not set hasMore to false. A failed request is not proof that the list has ended, so the next scroll tries the same page again, as it does today. The first-load and refresh paths, the no_mess handling and the adapter are untouched.

One ordering edge exists. If a refresh finishes while an older load more is still pending and that load more then returns -3, hasMore goes false even though the list was just reloaded. The next pull to refresh clears it again. This needs only an extra refresh, not a failure, so I am not adding request generations for it.

Several comments become wrong and need mending. The comment on the -3 return in doInBackground should now say that onPostExecute marks the list as ended, so later scrolls stop asking for that page until a page-1 load. The comment above the idle check should list the two new conditions. The file header sentence about scrolling fetching currentPage should mention both exceptions. The currentPage comment stays true, because an empty reply still leaves the page number alone.

A test should pin down several things. After a load more that yields -3, another idle scroll at the end starts no GetData and makes no post, and it shows load_max. After a refresh, an idle scroll at the end does post currentPage again. While a LOAD_DOWN is pending, a second idle scroll at the end starts nothing. A LOAD_DOWN that ends in -2 leaves load more usable on the next scroll.

@@ -4,8 +4,9 @@
  * through the GetData AsyncTask: it posts a page number and the user id from getPageParams, parses
  * the reply with guardServer, and returns a result code. onPostExecute uses that code to replace
  * or extend articles and then notifies MyAdapter. onCreate starts the first load, a pull on the
- * SwipeRefreshLayout reloads page 1, scrolling near the end fetches currentPage, and a tap on the
- * empty-state view retries the first load.
+ * SwipeRefreshLayout reloads page 1, scrolling near the end fetches currentPage unless a load more
+ * is still pending or an earlier one already came back empty, and a tap on the empty-state view
+ * retries the first load.
  */
 package garronex.example.com.activity.home.wode;
 
@@ -108,6 +109,17 @@
      * empty reply leaves it at 2.
      */
     int currentPage = 1;
+    /**
+     * False once a load more came back empty, so later scrolls to the end show the last-page
+     * toast without asking the server for the same page again. A page-1 load sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a load more is started until its result arrives, so the list settling
+     * near the end again in the meantime does not start a second request.
+     */
+    private boolean loadingMore = false;
     LinearLayout no_mess;
 
     @Override
@@ -218,10 +230,19 @@
                 // Load more runs only when scrolling stops, the last visible position is within
                 // two of the end, and at least 7 items are loaded. With 10 items, a last visible
                 // position of 8 gives 8 + 2 = 10 ≥ 10 and loads, while 7 gives 9 < 10 and does
-                // not.
+                // not. It also waits for a pending load more, and once the last page has been
+                // reached it only repeats the last-page toast.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 2) >= mLayoutManager.getItemCount() && mLayoutManager.getItemCount() >= 7) {
+                    if (loadingMore) {
+                        return;
+                    }
+                    if (!hasMore) {
+                        zSugar.toast(WoDePingLun_Activity.this, getResources().getString(R.string.load_max));
+                        return;
+                    }
                     if (zz_.sugar_getAPNType(WoDePingLun_Activity.this) != -1) {
                         if (Utils.isWifiConnected(WoDePingLun_Activity.this) || Utils.isMobileConnected(WoDePingLun_Activity.this)) {
+                            loadingMore = true;
                             new GetData().execute(LOAD_DOWN);
                         } else {
                             zSugar.toast(WoDePingLun_Activity.this, getResources().getString(R.string.internet_buhaoshi));
@@ -249,6 +270,9 @@
      */
     private class GetData extends AsyncTask<Integer, Integer, Integer> {
         String url = "";
+        // The request code this task was started with, set in doInBackground and read in
+        // onPostExecute to tell a finished load more from a page-1 load.
+        int request = -1;
         // The fetched rows, put into articles on the UI thread in onPostExecute.
         List<Brick> temp = new ArrayList<>();
 
@@ -262,6 +286,7 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
+            request = params[0];
 
             // The network type is checked again in the background and the task returns -2 if it
             // fails.
@@ -291,8 +316,9 @@
                                 json = zz_.sugar_HttpPost1(url, getPageParams(currentPage));
 
                                 temp = guardServer.getjson_mycomment(json, WoDePingLun_Activity.this);
-                                // An empty page returns -3 without advancing currentPage, so a
-                                // later scroll asks for the same page again.
+                                // An empty page returns -3 without advancing currentPage;
+                                // onPostExecute then marks the list as ended, so later scrolls
+                                // do not ask for that page again until a page-1 load.
                                 if (temp.size() == 0) {
                                     return -3;
                                 } else {
@@ -318,6 +344,11 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             ll_jiazai.setVisibility(View.GONE);
+            if (request == LOAD_DOWN) {
+                // Every result of a load more ends it, -2 included, so the next scroll to the end
+                // may ask again.
+                loadingMore = false;
+            }
 
             // The adapter reads articles on every bind, so the new or appended rows are put into it
             // here, right before notifyDataSetChanged makes them appear.
@@ -326,6 +357,7 @@
                     // Assigns the parsed list itself, so articles and temp are the same list
                     // object from here on.
                     articles = temp;
+                    hasMore = true;
                     mAdapter.notifyDataSetChanged();
                     if (articles.size() == 0) {
                         no_mess.setVisibility(View.VISIBLE);
@@ -335,6 +367,7 @@
                     break;
                 case LOAD_UP:
                     articles = temp;
+                    hasMore = true;
                     mAdapter.notifyDataSetChanged();
                     zSugar.log("下滑");
                     if (articles.size() == 0) {
@@ -358,6 +391,9 @@
                     zSugar.toast(WoDePingLun_Activity.this, getResources().getString(R.string.z_internet_error));
                     break;
                 case -3:
+                    // The server has no further page; later scrolls to the end show this toast
+                    // without a request until a page-1 load resets it.
+                    hasMore = false;
                     zSugar.toast(WoDePingLun_Activity.this, getResources().getString(R.string.load_max));
                     break;
             }
